Fetching the details behind a push notification reports every unsuccessful outcome as the same null: deep links being turned off, a notification without an id, an answer that holds no details, and a failed request. A caller therefore cannot tell a passing failure worth another try from a case where trying again is pointless, and the exception from a failed request is lost. Give callers a way to learn which of these happened, with the exception when the request failed. Existing callers must keep compiling and keep getting exactly what they get today.

The fetch has one channel for its answer, `onComplete`, which takes a `PushNotificationDetails`. Anything that is not a set of details has to be squeezed into null. The guard at the top does that when the feature is off or the id is empty, the completion handler does it when `getPushNotification()` returns null, and the error handler does it for every `WebServiceFailedException`. That makes four different situations with one value between them, and the exception `e` is dropped in the handler that receives it.

For a screen that only wants to open a target or fall back, null is enough. It stops being enough once someone wants to offer a retry or show a suitable message. A failed request may succeed a moment later, while a feature that is switched off or a notification without an id gives the same result however often it is asked. The information exists at the moment each branch runs, so the gap is purely in how it is handed on.

My first thought is to widen `DeepLinkCallback` itself, but its shape is relied on. `WPAPIDeepLinkManager` passes a lambda to `fetchDeepLink`, so the interface has to keep a single abstract method, and `AuthenticationService` and `NotificationActivity` implement it as anonymous classes, which a second abstract method would break. A default method would get around both, but it would leave two ways of hearing about one failure on the same object, with no clear rule about which of them counts.

So I leave `DeepLinkCallback` alone and add a second callback, `DeepLinkResultCallback`, with `onAvailable` for details and `onUnavailable` for a reason plus an optional exception. Two methods suit this better than one method with a result object, because an implementer cannot forget that the details may be absent: `onAvailable` is only reached with details that are not null. The reasons go into an enum, `UnavailableReason`, with `DISABLED`, `MISSING_ID`, `NO_DETAILS` and `REQUEST_FAILED`, one for each situation that is merged today.

The entry point gets its own name, `fetchDeepLinkResult`, and is not an overload of `fetchDeepLink`. An overload would compile with the existing lambda, since an interface with two abstract methods is no lambda target, but that safety would hang on nobody ever slimming the new interface down to one method. A bare null passed as the callback would also become ambiguous between the two. A separate name avoids both problems and reads more clearly at the call site.

I want only one implementation of the request, so the existing body becomes that of `fetchDeepLinkResult`, and `fetchDeepLink` turns into a thin adapter over it. The adapter forwards details to `onComplete` and turns any reason into `onComplete(null)`. The null check on the callback has to exist in both methods. If `fetchDeepLink` relied on the inner check, the adapter object would never be null, a request would go out for nobody, and the adapter would then crash when calling `onComplete` on a missing callback.

The combined guard has to be split, because it is one condition covering two reasons. I keep the order, feature first and id second, so when both apply the reason is `DISABLED`. That is also the more useful answer, since supplying an id would not help while the feature is off. Both are still reported synchronously, before any request, as the guard does now, and the comment there needs new wording because it speaks of null and of `onComplete`.

Take an empty id with the feature on. Under the present lines the guard's second half is true and the caller gets `onComplete(null)`. Under the new lines a `fetchDeepLinkResult` caller gets `onUnavailable(MISSING_ID, null)`, and a `fetchDeepLink` caller still gets `onComplete(null)` through the adapter. Now take a valid id whose request fails with an exception `e`. Today that is `onComplete(null)` again, indistinguishable from the first case. With the new callback it is `onUnavailable(REQUEST_FAILED, e)`, while the old callback sees the same null as before.

The answered-but-empty case deserves its own reason instead of being folded into the failure. The service did reply, so there is no exception to pass, and the same question would probably bring the same reply. I read `getPushNotification()` once into a local and test that. I do not add handling for a response object that is itself null: the present code dereferences it directly, and quietly turning that into a reason would change behaviour nobody asked about.

The contract of the second argument needs to be written down, since it is null for three of the four reasons. I document on `onUnavailable` that the exception accompanies `REQUEST_FAILED` and is null otherwise, and that exactly one of the two methods is called. Each branch returns after reporting, so that holds as long as the service calls only one of its listeners, which is probably its contract and is what the present callback already depends on.

A test should pin down each reason through the new callback: feature off, feature off together with an empty id to fix the order, empty id alone, a response without details, and a failing request where the very same exception instance arrives. It should also check that `onAvailable` receives the object from the response. For `fetchDeepLink`, the same situations should each give a single `onComplete`, with null in all but the successful one, and a null callback should lead to no request at all.

@@ -11,19 +11,49 @@
 import epic.mychart.android.library.utilities.TextHelper;
 
 /**
- * Class to help fetch the webservice to launch a deep link
+ * Class to help fetch the webservice to launch a deep link. Use fetchDeepLinkResult to learn why
+ * there are no details, or fetchDeepLink when null is enough.
  */
 public final class DeepLinkHelper {
+    /**
+     * Fetches the details of a push notification, reporting null whatever the reason for having none
+     */
     public static void fetchDeepLink(String pushNotificationId, final DeepLinkCallback callback) {
+        // Checked here as well, because the adapter below is never null.
+        if (callback == null) {
+            return;
+        }
+
+        fetchDeepLinkResult(pushNotificationId, new DeepLinkResultCallback() {
+            @Override
+            public void onAvailable(PushNotificationDetails details) {
+                callback.onComplete(details);
+            }
+
+            @Override
+            public void onUnavailable(UnavailableReason reason, WebServiceFailedException error) {
+                callback.onComplete(null);
+            }
+        });
+    }
+
+    /**
+     * Fetches the details of a push notification, reporting the reason when there are none
+     */
+    public static void fetchDeepLinkResult(String pushNotificationId, final DeepLinkResultCallback callback) {
         // With no callback there is nothing to report to, so no request is made.
         if (callback == null) {
             return;
         }
 
-        // A disabled feature or a missing id reports null right away, so callers always get
-        // exactly one onComplete call.
-        if (!isDeepLinkEnabled() || TextHelper.isNullOrEmpty(pushNotificationId)) {
-            callback.onComplete(null);
+        // A disabled feature or a missing id is reported right away, so callers always get
+        // exactly one call. A disabled feature comes first, as an id would not help then.
+        if (!isDeepLinkEnabled()) {
+            callback.onUnavailable(UnavailableReason.DISABLED, null);
+            return;
+        }
+        if (TextHelper.isNullOrEmpty(pushNotificationId)) {
+            callback.onUnavailable(UnavailableReason.MISSING_ID, null);
             return;
         }
 
@@ -35,15 +65,20 @@
                     }
 
                     public void handleResponse(PushNotificationResponse response) {
-                        // A response without a PushNotification gives the callback null, just as
-                        // an error does.
-                        callback.onComplete(response.getPushNotification());
+                        // A response without a PushNotification is kept apart from an error: the
+                        // request itself was answered.
+                        PushNotificationDetails details = response.getPushNotification();
+                        if (details == null) {
+                            callback.onUnavailable(UnavailableReason.NO_DETAILS, null);
+                            return;
+                        }
+                        callback.onAvailable(details);
                     }
                 })
                 .setOnErrorListener(new OnWebServiceErrorListener() {
                     @Override
                     public void onWebServiceError(WebServiceFailedException e) {
-                        callback.onComplete(null);
+                        callback.onUnavailable(UnavailableReason.REQUEST_FAILED, e);
                     }
                 })
                 .execute();
@@ -103,6 +138,29 @@
         return PushNotificationData.getInstance().getWprId().equals(Session.getCurrentPatientAccess().getAccountId());
     }
 
+    /**
+     * Why there are no details for a push notification
+     */
+    public enum UnavailableReason {
+        DISABLED,       // push notification deep links are turned off
+        MISSING_ID,     // there was no id to ask for
+        NO_DETAILS,     // the request was answered without details
+        REQUEST_FAILED  // the request ended in an error
+    }
+
+    /**
+     * Exactly one of the two methods is called for each fetch
+     */
+    public interface DeepLinkResultCallback {
+        void onAvailable(PushNotificationDetails details);
+
+        /**
+         * @param reason Why there are no details
+         * @param error The exception for REQUEST_FAILED, null for every other reason
+         */
+        void onUnavailable(UnavailableReason reason, WebServiceFailedException error);
+    }
+
     public interface DeepLinkCallback {
         void onComplete(PushNotificationDetails response);
     }
